The method that dumps one logcat buffer is hard to follow. It assembles the command one word at a time, copies it into an array only to print it, decides how to filter by process, reads the output and cleans up by hand, all in a single body. The parts that depend on the Android version are mixed in with the plumbing, so a small change to the logcat options is easy to get wrong. Please simplify it. The command that is run, the header text, the lines kept and the silent handling of failures must stay as they are.

appendLog currently does four jobs in one body. It works out whether logcat can filter by pid, puts the argument list together, writes a header that shows that command, and then runs the process and copies its output into the StringBuilder. None of these is complicated alone, but they share local variables across the whole method, so I have to hold all of it in my head to change any one part.

The command is where most of the bulk sits. Flag and value pairs such as -b and the buffer name, -v and threadtime, or -t and the line count are spread over separate add calls with comments between them, so the command never reads as a command. The version check also appears twice there, once inside the line count expression and once around the --pid option. I want those two decisions next to each other, because they are two halves of one rule: either logcat filters by pid, or we ask for more lines and filter ourselves.

There are smaller detours as well. The list is converted with toArray into a local called array whose one use is the join in the header. TextUtils.join also accepts an Iterable, so the list itself can go in and the copy has no purpose. pidString exists to feed both the padded token and the --pid argument; once the argument is built elsewhere, plain concatenation of the int gives the same token text.

The reading half has its own noise. The reader is declared as null ahead of the try, assigned inside it, checked in the finally block and closed in a nested try with an empty catch. The loop is a while (true) with a break and an else-if, which is a long way to say "until readLine returns null". A try-with-resources block and the usual assignment in the loop condition say the same thing with less to track.

So I give the argument list a private static helper, buildCommand, taking the pid, buffer, line limit, level and the version flag. The fixed head goes in through Arrays.asList, wrapped in an ArrayList because the pid option and the priority filter are still appended afterwards, and a bare Arrays.asList list refuses add. The explanatory comments on -d, -t, the 20% margin and the "*:" prefix move along with the arguments they explain.

I keep the version check itself in appendLog and pass the result in, rather than have the helper read Build.VERSION again. The read loop needs the same answer to decide whether to test for the pid token, and the two must never disagree: asking logcat for unfiltered output and then not filtering it would let lines of other processes through. One boolean, computed once and used on both sides, rules that out.

I also consider carrying the reading loop into a second helper, and decide against it. With the command gone and the reader scoped to its own block, what remains in appendLog is short and reads in order: header, start, copy, destroy. Another helper would have to take the stream, the flag, the token and the builder, which is more wiring than it saves. I leave the signature of appendLog alone too, because its PatchProxy check passes a hard-coded identifier and an argument array that mirror the parameters; changing them could probably upset whatever matches on that identifier.

Take pid 123, buffer main, a limit of 200 and level D. Where the pid option is supported, the present lines produce "/system/bin/logcat -b main -d -v threadtime -t 200 --pid 123 *:D". On an older version they produce "/system/bin/logcat -b main -d -v threadtime -t 240 *:D", since 200 times 1.2 is cast to 240. buildCommand yields the same words in the same order in both cases, and as the header joins that list with spaces, its text is identical too.

The filter keeps its meaning as well. On an older version the token for that pid is " 123 ", so a line containing " 123 " is kept and one that only has " 1234 " is dropped, before and after. Where logcat filters by itself, every line it returns is copied without looking at the token. Each kept line is still followed by a single newline.

Failure handling needs the most care. If start throws, process stays null, no reader is opened, the outer catch swallows the exception and the header already written remains. If readLine throws halfway, the lines copied so far stay in the builder, the resource block closes the reader, and the finally block then destroys the process. The reader is still closed before the process is destroyed. An IOException from close now lands in the same empty outer catch instead of its own, with the same silence. The one theoretical difference is an unchecked exception from close, which used to escape and is now swallowed with the process still destroyed; I do not expect a BufferedReader over a process stream to throw one.

For imports, Arrays comes in, and IOException is no longer needed once the nested catch is gone, since the remaining handler catches Exception. Nothing changes for callers: TrafficMonitorManager creates the collector and calls collectLogcat with no arguments, and that keeps working. The resource syntax needs a Java 7 language level, which the diamond operator here already implies; if the app supports very old Android versions, whether the build handles suppressed exceptions there is still worth checking.

A test should pin down the exact argument list for both values of the flag, because word order and the 200 to 240 step are what a careless cleanup would break. It is also worth asserting that the pid option appears only when the flag is true and that the priority filter comes last. Beyond that, a check that a process which cannot start leaves just the header in the builder, with no exception reaching the caller, would cover the reworked cleanup.

@@ -16,9 +16,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LogcatCollector {
@@ -60,6 +60,30 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the logcat command that dumps the tail of one buffer at the given minimum priority.
+     */
+    private static List<String> buildCommand(int pid, String buffer, int maxLines, char level, boolean supportsPidFilter) {
+        // Before API 24, 20% more lines are requested to make up for lines of other processes that
+        // are dropped later: 200 becomes 240.
+        int lineCount = supportsPidFilter ? maxLines : (int) (maxLines * 1.2d);
+        // -d dumps the buffer and exits, so readLine eventually returns null and the loop in
+        // appendLog ends; -t keeps only the last N lines.
+        List<String> command = new ArrayList<>(Arrays.asList(
+                "/system/bin/logcat",
+                "-b", buffer,
+                "-d",
+                "-v", "threadtime",
+                "-t", Integer.toString(lineCount)));
+        if (supportsPidFilter) {
+            command.add("--pid");
+            command.add(Integer.toString(pid));
+        }
+        // "*:" applies the minimum priority to every tag.
+        command.add("*:" + level);
+        return command;
+    }
+
     private void appendLog(StringBuilder sb, int pid, String buffer, int maxLines, char level) {
         Object[] objArr = {sb, Integer.valueOf(pid), buffer, Integer.valueOf(maxLines), Character.valueOf(level)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -69,61 +93,33 @@
         }
         // Without logcat's --pid option (API 24+), more lines are read and filtered by the pid text
         boolean supportsPidFilter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-        String pidString = Integer.toString(pid);
         // Padded with spaces so that filtering before API 24 matches the pid as a whole field in
         // threadtime lines: pid 123 does not match inside 1234.
-        String pidToken = " " + pidString + " ";
-        List<String> command = new ArrayList<>();
-        command.add("/system/bin/logcat");
-        command.add("-b");
-        command.add(buffer);
-        // -d dumps the buffer and exits, so readLine eventually returns null and the loop ends; -t
-        // keeps only the last N lines.
-        command.add("-d");
-        command.add("-v");
-        command.add("threadtime");
-        command.add("-t");
-        // Before API 24, 20% more lines are requested to make up for lines of other processes that
-        // are dropped later: 200 becomes 240.
-        command.add(Integer.toString(supportsPidFilter ? maxLines : (int) (maxLines * 1.2d)));
-        if (supportsPidFilter) {
-            command.add("--pid");
-            command.add(pidString);
-        }
-        // "*:" applies the minimum priority to every tag.
-        command.add("*:" + level);
-        Object[] array = command.toArray();
+        String pidToken = " " + pid + " ";
+        List<String> command = buildCommand(pid, buffer, maxLines, level, supportsPidFilter);
         // The header shows the full command joined by spaces and is written even if the process
         // later fails to start.
         sb.append("--------- tail end of log ");
         sb.append(buffer);
         sb.append(" (");
-        sb.append(TextUtils.join(" ", array));
+        sb.append(TextUtils.join(" ", command));
         sb.append(")\n");
-        BufferedReader bufferedReader = null;
         Process process = null;
         try {
             process = new ProcessBuilder().command(command).start();
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                } else if (supportsPidFilter || readLine.contains(pidToken)) {
-                    sb.append(readLine);
-                    sb.append("\n");
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String readLine;
+                while ((readLine = bufferedReader.readLine()) != null) {
+                    if (supportsPidFilter || readLine.contains(pidToken)) {
+                        sb.append(readLine);
+                        sb.append("\n");
+                    }
                 }
             }
         } catch (Exception unused) {
         } finally {
             // Any failure to start or read ends this buffer silently, keeping the lines read so
             // far; the reader is closed and the process destroyed in every case.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException unused) {
-                }
-            }
             if (process != null) {
                 process.destroy();
             }
